The header tabs can only be restyled in a limited way. The unchecked text color is configurable, but it only takes effect if it is set before the items are loaded. A later change leaves items already on screen in the old color until each one has been checked and unchecked again. The checked look (white text on a transparent background) and the unchecked white background are fixed. Screens need to set both states' text and background colors, at any time, and see every loaded item repaint at once without losing the current selection.

Today each HeaderItem paints itself in setState. The checked branch hard-codes R.color.transparent for the background and R.color.white for the text. The unchecked branch resolves rTextColor for the text and hard-codes R.color.white for the background. rTextColor is the only styling the group exposes, through setTextColor and getTextColor. That setter only stores the resource id. The field comment even warns that setTextColor has to come before load to change the initial look. That warning documents the limitation rather than removing it.

The real cause sits in HeaderItem.setChecked, which redraws only when mChecked actually changes. setState is therefore reached when an item is built and when its checked state flips, never otherwise. Changing rTextColor after load leaves every unchecked item in the old color. An unchecked item picks up the new color only after it has been checked and then unchecked again by a later click. The tabs end up in a mix of old and new colors depending on the click history.

The ticket screens call setTextColor with R.color.od_business_waiting_blue_text, which shows that screens already want a different palette. They can only change half of it. A blue theme still gets white checked text on a transparent background, which relies on whatever the parent draws behind the group. The unchecked background is always white. A screen that needs a different unchecked background or a visible checked background has no option at all.

I want two things. First, the checked text color, the checked background and the unchecked background become configurable, alongside the existing unchecked text color. Second, every color setter repaints the items that are already loaded. With that, setters can be called before or after load with the same result.

For the storage I follow the convention rTextColor already sets: color resource ids, not resolved color values, resolved inside setState each time it runs. I add rBackground defaulting to R.color.white, rCheckedTextColor defaulting to R.color.white and rCheckedBackground defaulting to R.color.transparent. These are exactly the ids setState uses today, so nothing changes visually for a screen that never calls the new setters. Keeping resource ids rather than ints from getColor also keeps setTextColor's argument meaning the same: callers pass R.color values today and must keep doing so. The backgrounds go through setBackgroundResource just as now, so a drawable resource would also work there, though I only document them as color resources.

setState then reads the four fields instead of the literals. The checked branch becomes setBackgroundResource(rCheckedBackground) and setTextColor(getResources().getColor(rCheckedTextColor)). The unchecked branch keeps resolving rTextColor and calls setBackgroundResource(rBackground). Inside HeaderItem, setTextColor still resolves to TextView's own setTextColor(int), because the inner class's inherited member wins over the outer group's setTextColor. The call semantics there are unchanged. I rewrite the comment above setState because it currently spells out white on transparent and rTextColor on white, which stops being unconditionally true.

For the repaint I add a package-private refreshState on HeaderItem that simply calls setState(mChecked). It re-applies the current colors without touching mChecked, so the selection survives. I do not route this through setChecked or toggle: setChecked deliberately skips work when the state is unchanged, and toggle would flip the selection. A private refreshItems on the group walks getChildCount and calls refreshState on each child that is a HeaderItem. setTextColor and each new setter call it after storing the id.

The instanceof check is a small guard. check and getCurrentInfo cast children to HeaderItem without checking, but a repaint triggered from a setter should not throw just because some other view was placed in the group. That costs nothing and changes no existing path.

I name the new setters setItemBackground, setCheckedTextColor and setCheckedItemBackground, each with a matching getter. I avoid anything like setBackgroundColor or setBackground because RadioGroup inherits those from View. Overloading or overriding them would silently change how the group's own background is drawn. setTextColor and getTextColor keep their names and signatures; the existing callers use them and nothing else about them changes except the repaint. I also mend the class header comment and the field comment so they no longer tell callers to set colors before load.

Here is the common case. TicketOrderListActivity calls setTextColor(R.color.od_business_waiting_blue_text) and then load(data). At the time of the setter the group has no children, so refreshItems loops zero times. load then builds each HeaderItem, whose constructor calls setState(false) and resolves the blue id with a white background. That is exactly what happens now. Screens that never touch the colors also get the same output: orange text on white when unchecked, white text on transparent when checked, because the new fields default to the ids that were hard-coded.

Here is the case that changes. Suppose three items are loaded with the default orange text, the user has clicked item 1, and a screen then calls setTextColor with the blue id. Today rTextColor changes but items 0 and 2 stay orange, because setChecked never runs setState on them. If the user then clicks item 0, item 1's toggle unchecks it and repaints it blue while item 2 is still orange. With the new lines, the setter immediately repaints items 0 and 2 in blue on rBackground. Item 1 stays checked and is repainted with rCheckedTextColor on rCheckedBackground, and selectedIndex is untouched, so getCurrentInfo still returns item 1's Bundle.

There are a few edge cases. Calling a setter after load but before any click repaints all items as unchecked, since every mChecked is still false, and that is correct. Setting the checked background to a real color makes the selected tab visible against any parent, which was impossible before. An invalid resource id would make getColor throw. It already does that today for rTextColor in the constructor, and now, once items are loaded, it surfaces at the setter instead of later. I consider that acceptable and consistent with how the file treats resource ids. setheaderGroupEnabled only toggles clickability and is unaffected.

A test should pin down four things. Without any setter, an unchecked item's background and text match R.color.white and the orange resource, and a checked item matches white text on transparent. Calling setTextColor after load and after a check updates the unchecked items at once, while the checked item keeps its checked colors and getCurrentInfo still returns the same Bundle. Setting the checked text color and checked background after a selection repaints only that item's look, not its state. Calling any setter before load leaves the freshly built items in the configured colors, which covers the existing call order used by the ticket screens.

@@ -3,7 +3,9 @@
  * load stores the list and adds one HeaderItem per entry, giving each an id equal to its position,
  * so ids and child positions line up when the group holds only these items. Clicking an item calls
  * check with its id, which unchecks the previous item, checks the new one and passes the id to
- * RadioGroup. getCurrentInfo then returns the chosen item's Bundle.
+ * RadioGroup. getCurrentInfo then returns the chosen item's Bundle. The text and background colors
+ * of both the checked and the unchecked state can be set at any time; the loaded items repaint at
+ * once and keep their checked state.
  */
 package com.aldara.order.tools;
 
@@ -29,10 +31,14 @@
 	private int selectedIndex = -1;
 	private List<Bundle> data = null;
 	/**
-	 * A color resource id, not a color value; setState(false) resolves it each time, so call
-	 * setTextColor before load to change the initial look.
+	 * Color resource ids, not color values; setState resolves them each time it runs. Changing any
+	 * of them through its setter repaints the items already loaded, so the setters may be called
+	 * before or after load.
 	 */
 	private int rTextColor = R.color.od_business_waiting_orange_text;
+	private int rBackground = R.color.white;
+	private int rCheckedTextColor = R.color.white;
+	private int rCheckedBackground = R.color.transparent;
 
 	public HeaderRadioGroup(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -84,6 +90,55 @@
 
 	public void setTextColor(int color) {
 		this.rTextColor = color;
+		refreshItems();
+	}
+
+	public int getItemBackground() {
+		return rBackground;
+	}
+
+	/**
+	 * Sets the background resource of unchecked items.
+	 */
+	public void setItemBackground(int background) {
+		this.rBackground = background;
+		refreshItems();
+	}
+
+	public int getCheckedTextColor() {
+		return rCheckedTextColor;
+	}
+
+	/**
+	 * Sets the color resource of the checked item's text.
+	 */
+	public void setCheckedTextColor(int color) {
+		this.rCheckedTextColor = color;
+		refreshItems();
+	}
+
+	public int getCheckedItemBackground() {
+		return rCheckedBackground;
+	}
+
+	/**
+	 * Sets the background resource of the checked item.
+	 */
+	public void setCheckedItemBackground(int background) {
+		this.rCheckedBackground = background;
+		refreshItems();
+	}
+
+	/**
+	 * Repaints every item with the current color resources, keeping each item's checked state.
+	 */
+	private void refreshItems() {
+		for (int i = 0; i < this.getChildCount(); i++) {
+			View child = this.getChildAt(i);
+			if (child instanceof HeaderItem) {
+				((HeaderItem) child).refreshState();
+			}
+		}
 	}
 
 	/**
@@ -115,17 +170,17 @@
 		}
 
 		/**
-		 * Checked gives white text on a transparent background; unchecked gives rTextColor text on
-		 * white.
+		 * Checked gives rCheckedTextColor text on rCheckedBackground; unchecked gives rTextColor text
+		 * on rBackground. By default that is white text on transparent and the orange text on white.
 		 */
 		public void setState(boolean state) {
 			if (state) {
-				setBackgroundResource(R.color.transparent);
-				setTextColor(getResources().getColor(R.color.white));
+				setBackgroundResource(rCheckedBackground);
+				setTextColor(getResources().getColor(rCheckedTextColor));
 			} else {
 				int color = getResources().getColor(rTextColor);
 				setTextColor(color);
-				setBackgroundResource(R.color.white);
+				setBackgroundResource(rBackground);
 			}
 		}
 
@@ -148,6 +203,13 @@
 		@Override
 		public void toggle() {
 			setChecked(!mChecked);
+		}
+
+		/**
+		 * Applies the current colors again without changing the checked state.
+		 */
+		void refreshState() {
+			setState(mChecked);
 		}
 
 		private RadioGroup.LayoutParams createLayoutParams(int index) {
